The disk space check, the test minimization cleanup and the temporary file cleanup run at fixed times, and an administrator cannot move them without a rebuild. A nightly cleanup at 03:35 can collide with backups, and a check every five minutes may not suit every installation.

Let administrators set each schedule at server start through the system properties `maintenance.schedule.diskspace-monitoring`, `maintenance.schedule.test-minimization-cleanup` and `maintenance.schedule.temporary-file-cleanup`, using five-field cron expressions. Unset or blank properties keep today's times. A malformed value must not disturb startup: it is reported as a warning and today's time applies.

The three cron-scheduled triggers get their schedules as string literals handed straight to `PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger`. `DiskspaceMonitoringTrigger` runs on `*/5 * * * *`, `TestMinimizationCleanupTrigger` on `0 */4 * * *` and `TemporaryFileIndexCleanupTrigger` on `35 3 * * *`. Nothing between the literal and the registry looks at the environment, so the only way to move one of these jobs is to change the source and build again.

These times are deployment decisions more than programming decisions. 03:35 is a quiet moment on one server and the middle of a backup window on another. The literals are sensible defaults, so I want to keep them exactly as they are and let an installation replace them one by one, without having to state all three.

A system property fits that best. The class registers its triggers during construction, when the server is being set up, and a JVM property is available by then without any further service. `ServerMain` refers to this class by its class literal along with other bundle contexts, and the context is probably instantiated reflectively from there, so a constructor parameter would be an awkward way in. The public surface stays as it is and callers need no adjustment.

A feature toggle, as used for `DatabaseCleanupMaintenanceTrigger` just above these calls, is the other mechanism at hand. It only answers yes or no, though, and the question here is when a job runs, not whether it does. I also leave the hourly and daily triggers alone: `registerDailyMaintenanceTrigger` is given only a trigger class, so there is no schedule at this point that could be replaced.

The part that needs care is a wrong value. As the header comment says, any later construction returns early and registers nothing. If a mistyped schedule led to an exception in the middle of the registrations, the ones after it would be skipped and a second construction would not make up for them. I do not know how the registry reacts to a malformed expression, and I do not want a typo in the disk space schedule to decide whether the temporary file cleanup gets registered.

So the value is checked before it reaches the registry, and a bad one falls back to the default. Catching whatever `addScheduledTrigger` might throw and calling it again with the default would be shorter, but it relies on the registry failing early and cleanly, which still has to be checked. It would also miss a registry that accepts nonsense and simply never fires. A check up front has neither weakness.

The check covers what five-field cron commonly offers: a star, a number or an ascending range, with an optional step after a star or a range, and comma-separated lists of these. Each field has its own limits: minutes 0 to 59, hours 0 to 23, days 1 to 31, months 1 to 12 and weekdays 0 to 6. Month and weekday names are refused, and so is 7 for Sunday, because not every cron implementation takes them. The present literals only use stars, numbers and steps, so whether the registry handles ranges and lists as well is probable but worth confirming.

Take `maintenance.schedule.temporary-file-cleanup` set to `15 1 * * *`. Today the property has no effect and the trigger is registered with `35 3 * * *`. With the new code the value splits into five fields, 15 lies within 0 to 59 and 1 within 0 to 23, the stars pass, and the trigger is registered with `15 1 * * *`, so it runs daily at 01:15. The other two properties are unset in this example, so their triggers keep their literals.

Now take `0 25 * * *` for the same property. It has five fields and looks like cron, but 25 exceeds the hour limit of 23, so the value is refused, a warning names the property, the value and the schedule used instead, and the trigger is registered with `35 3 * * *` as it is today. The same happens with `*/0 * * * *`, whose step is below 1, with `5-1 * * * *`, whose range runs backwards, and with `1, * * * *`. In that last case the split has to keep trailing empty parts, otherwise the stray comma would go unnoticed.

A few edge cases remain. A blank property is treated like an unset one, since start scripts often pass an empty variable through, and that deserves no warning. Runs of whitespace between fields are collapsed to single spaces, so the registry sees the same shape as the literals. A date that never occurs, such as 31 February, still passes, because each field is valid on its own; I accept that rather than build a calendar into this class. Properties are read once during registration, so a changed value needs a restart.

The warning goes through `java.util.logging`, which needs only one import and no assumption about other logging set-ups. Silence would be worse: an administrator who mistypes a schedule would otherwise believe the job had moved. The comment above the calls has to describe the expressions as defaults now, and the header and class comments should mention the properties, since the class comment is where someone would look up their exact names.

A test should pin down that with no properties set the three triggers are registered with exactly the present expressions. Beyond that it should cover one valid override, an override with extra whitespace, a blank value, and one refused value for each rule: wrong field count, number out of range, backwards range, zero step and trailing comma. Each refused value should yield the default and leave the other triggers registered. Because registration happens only for the first instance, such a test probably needs a fresh class loader per case, or has to reach the schedule lookup directly.

@@ -4,7 +4,8 @@
  * factory and a set of periodic maintenance triggers. Any later construction returns early and
  * registers nothing, so no registration is repeated. getInstance hands back that singleton and
  * uses the same class lock, so a caller waits until a running constructor has finished
- * registering.
+ * registering. System properties can replace the default schedules of the cron-scheduled
+ * triggers.
  */
 package com.melnevo.service;
 
@@ -21,6 +22,7 @@
 import com.melnevo.service.testimpact.TestMinimizationCleanupTrigger;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -36,11 +38,29 @@
 
 /**
  * Bundle context for this bundle.
+ * <p>
+ * The system properties <code>maintenance.schedule.diskspace-monitoring</code>,
+ * <code>maintenance.schedule.test-minimization-cleanup</code> and
+ * <code>maintenance.schedule.temporary-file-cleanup</code> each accept a five-field numeric cron
+ * expression that replaces the default schedule of the respective trigger. They are read once,
+ * when the triggers are registered.
  */
 public class BundleContext extends BundleContextBase {
 
 	/** Singleton instance. */
 	private static BundleContext instance;
+
+	/** Logger for rejected configuration values. */
+	private static final Logger LOGGER = Logger.getLogger(BundleContext.class.getName());
+
+	/** Prefix of the system properties that override the schedule of a trigger. */
+	private static final String SCHEDULE_PROPERTY_PREFIX = "maintenance.schedule.";
+
+	/** Smallest values for minute, hour, day of month, month and day of week. */
+	private static final int[] CRON_FIELD_MINIMUMS = { 0, 0, 1, 1, 0 };
+
+	/** Largest values for minute, hour, day of month, month and day of week. */
+	private static final int[] CRON_FIELD_MAXIMUMS = { 59, 23, 31, 12, 6 };
 
 	/** Constructor. Only the first instance registers options, dumpers and triggers. */
 	public BundleContext() {
@@ -99,6 +119,61 @@
 		return instance;
 	}
 
+	/** Returns the configured schedule of the named trigger, or the default if there is no valid one. */
+	private static String getConfiguredSchedule(String triggerName, String defaultSchedule) {
+		String property = SCHEDULE_PROPERTY_PREFIX + triggerName;
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSchedule;
+		}
+		String schedule = value.trim().replaceAll("\\s+", " ");
+		if (!isValidSchedule(schedule)) {
+			// A bad value must not abort the registrations, as no later construction repeats them.
+			LOGGER.warning("Ignoring invalid cron expression '" + schedule + "' in system property " + property
+					+ ", using '" + defaultSchedule + "' instead.");
+			return defaultSchedule;
+		}
+		return schedule;
+	}
+
+	/** Returns whether the schedule has five valid cron fields separated by single spaces. */
+	private static boolean isValidSchedule(String schedule) {
+		String[] fields = schedule.split(" ");
+		if (fields.length != CRON_FIELD_MINIMUMS.length) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			// The negative limit keeps trailing empty parts, so a stray comma is rejected.
+			for (String part : fields[i].split(",", -1)) {
+				if (!isValidFieldPart(part, CRON_FIELD_MINIMUMS[i], CRON_FIELD_MAXIMUMS[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Accepts a number, or a star or ascending range that may be followed by a step. */
+	private static boolean isValidFieldPart(String part, int minimum, int maximum) {
+		if (!part.matches("[0-9]{1,2}|(\\*|[0-9]{1,2}-[0-9]{1,2})(/[0-9]{1,2})?")) {
+			return false;
+		}
+		String[] rangeAndStep = part.split("/");
+		if (rangeAndStep.length == 2) {
+			int step = Integer.parseInt(rangeAndStep[1]);
+			if (step < 1 || step > maximum) {
+				return false;
+			}
+		}
+		if (rangeAndStep[0].equals("*")) {
+			return true;
+		}
+		String[] bounds = rangeAndStep[0].split("-");
+		int first = Integer.parseInt(bounds[0]);
+		int last = Integer.parseInt(bounds[bounds.length - 1]);
+		return minimum <= first && first <= last && last <= maximum;
+	}
+
 	/** Registers maintenance triggers. */
 	private static void registerMaintenanceTriggers() {
 		// The hourly and daily triggers are registered through the index bundle's context, while
@@ -118,13 +193,15 @@
 		if (EFeatureToggle.CLEANUP_ORPHANED_DATABASE_ENTIRES.isEnabled()) {
 			com.melnevo.index.BundleContext.registerDailyMaintenanceTrigger(DatabaseCleanupMaintenanceTrigger.class);
 		}
-		// These are five-field cron expressions: every five minutes, at minute zero of every
-		// fourth hour, and daily at 03:35.
-		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger("*/5 * * * *",
-				DiskspaceMonitoringTrigger.class);
-		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger("0 */4 * * *",
+		// The defaults are five-field cron expressions: every five minutes, at minute zero of
+		// every fourth hour, and daily at 03:35. System properties can override each of them.
+		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(
+				getConfiguredSchedule("diskspace-monitoring", "*/5 * * * *"), DiskspaceMonitoringTrigger.class);
+		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(
+				getConfiguredSchedule("test-minimization-cleanup", "0 */4 * * *"),
 				TestMinimizationCleanupTrigger.class);
-		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger("35 3 * * *",
+		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(
+				getConfiguredSchedule("temporary-file-cleanup", "35 3 * * *"),
 				TemporaryFileIndexCleanupTrigger.class);
 	}
 }
